Parsing a saved ship lets NaN or infinite numbers through for module yaw, size and speed and for the spawn yaw. The size and speed clamps do not catch NaN. These values should fall back to their defaults, so a damaged save cannot give a module a NaN scale or an unusable facing.

In parse, module yaw, size and speed come straight from num, and the spawn yaw does too. num returns whatever getAsDouble produces. That includes NaN for a string such as "NaN" and Infinity for a number such as 1e400. The clamp then runs Math.max(0.25, Math.min(4.0, v)). Both Math.min and Math.max pass NaN through, so "size": "NaN" leaves m.size as NaN. "speed": "NaN" does the same. "yaw": 1e400 becomes an infinite float. When toJson writes it back, Math.round(m.yaw) turns that into 2147483647. The spawn yaw has the same hole. Its coordinates are already rejected unless Double.isFinite, but the yaw is not checked.

I could change num itself to reject non-finite values. The trouble is that num also feeds frame coordinates with a default of 0, plus object rotations and other reads. Changing it would quietly alter those paths. Instead I add a small finite helper next to num. It calls num and returns the default unless the result is finite. I use it only for the four orientation and scale reads. The module, spawn and terminal coordinate reads keep their explicit isFinite checks as they are.

Some existing results change. An infinite size used to clamp to 4. Now it falls back to 1.0, the same as NaN, because a non-finite value is corrupt, not a large one. Finite out-of-range values still clamp as before: size 10 still becomes 4 and size 0.1 still becomes 0.25. A NaN or infinite spawn yaw now gives 180, the same value as an absent key. The size comment and the spawn comment both need rewording to say this.

Two examples. A module with "size": "NaN", "yaw": 1e400 currently gives size NaN and an infinite yaw. With the helper it gives size 1.0 and yaw 0. A spawn with finite in-bounds coordinates and "yaw": "Infinity" currently stores an infinite yaw. With the helper it stores 180. A test should pin down both cases, and also that "size": 10 still yields 4.

@@ -234,10 +234,12 @@
                         m.x = m.y = m.z = Double.NaN; // nieskończona współrzędna = nieustawiona
                     }
                 }
-                m.yaw = (float) num(j, "yaw", 0);
-                // Out-of-range values are clamped: size 10 becomes 4 and size 0.1 becomes 0.25.
-                m.size = (float) Math.max(0.25, Math.min(4.0, num(j, "size", 1.0)));
-                m.speed = (float) Math.max(0.0, Math.min(4.0, num(j, "speed", 1.0)));
+                m.yaw = (float) finite(j, "yaw", 0);
+                // NaN or infinite values fall back to the defaults first, since Math.min/max pass
+                // NaN through. Finite out-of-range values are clamped: size 10 becomes 4 and size
+                // 0.1 becomes 0.25.
+                m.size = (float) Math.max(0.25, Math.min(4.0, finite(j, "size", 1.0)));
+                m.speed = (float) Math.max(0.0, Math.min(4.0, finite(j, "speed", 1.0)));
                 String col = str(j, "color");
                 // An unparseable colour gives null, which means the default colour.
                 m.color = col == null ? null : colorName(col); // nazwa albo najbliższa #RRGGBB
@@ -268,12 +270,13 @@
         }
         if (o.has("spawn") && o.get("spawn").isJsonObject()) {
             JsonObject j = o.getAsJsonObject("spawn");
-            // Missing coordinates default to NaN and fail the finite test; yaw defaults to 180.
+            // Missing coordinates default to NaN and fail the finite test; yaw defaults to 180,
+            // also when it is NaN or infinite.
             double x = num(j, "x", Double.NaN), y = num(j, "y", Double.NaN), z = num(j, "z", Double.NaN);
             // spawn poza strefą statku jest pomijany
             if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
                     && StationZones.inBounds((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))
-                s.spawn = new Spawn(x, y, z, (float) num(j, "yaw", 180));
+                s.spawn = new Spawn(x, y, z, (float) finite(j, "yaw", 180));
         }
         if (o.has("terminals") && o.get("terminals").isJsonArray()) {
             for (JsonElement e : o.getAsJsonArray("terminals")) {
@@ -476,4 +479,9 @@
         try { return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsDouble() : def; }
         catch (NumberFormatException e) { return def; }
     }
+    /** Like num, but a NaN or infinite value (e.g. "NaN" or 1e400) also yields the default. */
+    private static double finite(JsonObject o, String key, double def) {
+        double v = num(o, key, def);
+        return Double.isFinite(v) ? v : def;
+    }
 }
